Several account tab tests can pass without the behaviour they describe. The theme test never establishes that dark is off before Dark is tapped, and the theme it restores outlives the test. The log-out test says Cancel leaves the customer signed in but checks only that the dialog closed, and never establishes that the server knew the token. The name, photo and password tests have similar gaps around what was there before the action. Each test should fail when its action does nothing, and none should affect the next. Every existing check must stay.

The common fault in these tests is that they look at the end state and take the starting state on trust. An assertion such as "the token is gone" or "the palette is dark" only proves something if the opposite held before the tap. Where that is not established, a broken feature can still give a green test. I want each test to state its starting point, and to check what its own comments already promise.

The theme test is the clearest case. It taps Dark and then asserts that the settled screen starts with "Theme palette=dark", but it never looks at the screen before the tap. ThemeState is reached by its name alone and holds its value in memory, which is why the test has to put "auto" back by hand to imitate a new process. The second launch is expected to restore "dark", so the test ends with the in-memory theme probably still at "dark".

That matters beyond this one test. Robolectric normally keeps loaded classes between tests that run in the same sandbox, so a value held by a global object can survive into the next test. The present stop function only calls phone.stop(), and nothing in this class resets the theme there. I still have to check whether phone.stop() does it, but the manual assignment inside the test suggests that it does not.

Take a run where an earlier test left the theme at "dark". Under the present code the screen may already start with "Theme palette=dark" before the tap, so the first palette assertion passes even if the tap has no effect on the palette. Under the new code the screen is read before the tap, and the assertion that it does not start with "Theme palette=dark" fails with the screen text as its message. With a clean start at "auto" the same assertion should pass, because Robolectric runs in day mode unless it is told otherwise.

I reset ThemeState.theme.value to "auto" in stop, inside a finally block, so that a failure in phone.stop() cannot leak the theme either. Doing it at the end of the theme test would be weaker, because a failed assertion would skip it. The assignment in the middle of the test stays, since it has a different job: it imitates the process restart between the two launches.

The check icon on the Dark chip is asserted only after the restart today. The same question is worth asking before the tap, when the answer must be no, and straight after it, when the answer must be yes. Repeating that long regular expression three times would be hard to read and easy to get wrong, so I move it into chipSelected, which takes the screen text and the label. The pattern is the same for "Dark", so the existing check after the restart keeps its meaning.

In the log-out test the comment says that Cancel has to close the dialog and leave the customer signed in. The assertion after it covers only the first half, because it checks that "Log out?" is absent. If Cancel logged the customer out and also closed the dialog, that assertion would still hold. The test would then depend on the next tap on "Log out" to notice, and the failure would point at the wrong step.

There is a quieter gap in the same test. It reads the token from the app's store at the start, but never confirms that the server has it. Suppose the token is "t1" and the server's map does not contain it. The test's purpose is to show that the server forgets the token, yet a check that "t1" is missing from the map would hold from the first line, whatever log-out does. With the new code the test stops at the start with the message that the server does not know the app's token.

I put that into liveToken, which returns the app's current token after asserting that the server's map contains it. After Cancel the test compares the original token with a fresh liveToken call, so both sides have to hold the same session. A boolean helper would be less useful, because it would accept a session that had been silently replaced. I also wait for "Log out?" before tapping Cancel, and check that the customer's name is still on the card.

For the saved name, I read the stored name before typing and compare it again once the typed text has settled. That shows that typing alone does not write to the server, so the value stored at the end comes from the save. After the save I also check that the card no longer shows the old name. Finding the new name alone would allow both to be on the screen. I read the old name from the server record, so the test does not repeat the seeded value.

The photo test builds its expected URL from whatever avatar path the server holds at the end. If the customer already had a path, say "a.png", and the upload did nothing, "Remove" would probably be on the screen already and the image would match the URL for "a.png". Under the present code the test can pass in that state. Under the new code the path read before the answer is "a.png", the stored path is also "a.png", and assertNotEquals fails.

I prefer comparing the two paths to asserting that the avatar is null at the start. What this test needs is a changed path, and that requirement holds whether or not the seeded customer has a photo. In the usual case the earlier value is null and the stored one is a path, so the comparison passes. The read happens immediately before the picker answers, which leaves the upload as the likely cause of any difference.

The password test waits for "Use at least 8 characters." after the tap on "Save password". If that sentence were also a permanent hint on the form, the wait could return immediately, and the password would be compared before the server had answered. So I assert that the filled form does not show it yet. This is the one new check whose outcome I must confirm against the form, but if it fails, the present test is not proving a refusal. The test also claims that nothing changes, so I compare the session token before and after.

To see that these checks work, I would break one thing at a time: make Cancel clear the token, skip the upload, and leave out the reset in stop while running the theme test twice in one process. Each should make the matching test fail near the step that went wrong. The file needs only assertNotEquals as a new import, and the existing assertions on the palette, the dialog, the token, the name, the avatar and the password all remain.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,29 @@
     private val phone = AppScreen()
 
     @After
-    fun stop() = phone.stop()
+    fun stop() {
+        try {
+            phone.stop()
+        } finally {
+            // ThemeState lives as long as the process, so a theme picked in one test would
+            // otherwise be the starting point of the next one.
+            ThemeState.theme.value = "auto"
+        }
+    }
 
     private fun server(email: String) = phone.server.customerByEmail(email)!!
+
+    /**
+     * The token the app holds now. Fails the test unless the server knows the same token, so that a
+     * later check that it is gone, or still the same, starts from a real session.
+     */
+    private fun liveToken() = phone.app.tokens.currentToken()!!.also {
+        assertTrue("The server does not know the app's token", phone.server.tokens.containsKey(it))
+    }
+
+    /** Whether the screen text has the chip with this label and the check icon of a selected chip. */
+    private fun chipSelected(screen: String, label: String) =
+        Regex("Chip \\[click]\\n\\s+Text \"$label\"\\n\\s+Icon icon=\"Check\" description=\"Selected\"").containsMatchIn(screen)
 
     private fun openProfile() {
         phone.tap("My account")
@@ -42,10 +63,17 @@
     fun themeChoiceIsKeptAndAppliedOnTheNextStart() {
         phone.launch()
         phone.tap("My account")
+        // Dark must not be on already, or the checks after the tap would pass without the tap
+        // having done anything.
+        val before = phone.settled()
+        assertFalse(before, before.startsWith("Theme palette=dark"))
+        assertFalse(before, chipSelected(before, "Dark"))
         phone.tap("Dark")
         // settled waits for twelve identical reads in a row, so the palette line is checked only
         // after the switch has taken effect.
-        assertTrue(phone.settled().startsWith("Theme palette=dark"))
+        val picked = phone.settled()
+        assertTrue(picked, picked.startsWith("Theme palette=dark"))
+        assertTrue(picked, chipSelected(picked, "Dark"))
         // The choice is written to the "wx" preferences under "theme", where the next start can
         // read it.
         assertEquals("dark", phone.app.getSharedPreferences("wx", 0).getString("theme", null))
@@ -60,7 +88,7 @@
         assertTrue(screen, screen.startsWith("Theme palette=dark"))
         // The Dark chip has to carry the check icon, so the shown selection matches the restored
         // value, not just the palette.
-        assertTrue(screen, Regex("Chip \\[click]\\n\\s+Text \"Dark\"\\n\\s+Icon icon=\"Check\" description=\"Selected\"").containsMatchIn(screen))
+        assertTrue(screen, chipSelected(screen, "Dark"))
     }
 
     @Test
@@ -78,14 +106,19 @@
     @Test
     fun signOutReturnsToTheSignInPromptAndTheServerForgetsTheToken() {
         phone.launch(signedInAs = "ali@example.com")
-        val token = phone.app.tokens.currentToken()!!
+        val token = liveToken()
         phone.tap("My account")
         phone.showing("Ali Hassan")
         phone.tap("Log out")
-        // Cancel has to close the dialog and leave the customer signed in, so "Log out?" must be
-        // gone.
+        phone.showing("Log out?")
+        // Cancel has to close the dialog and leave the customer signed in: "Log out?" must be gone,
+        // the card must still show the name, and the app and the server must still share the token
+        // from before.
         phone.tap("Cancel")
-        assertFalse(phone.settled().contains("Log out?"))
+        val kept = phone.settled()
+        assertFalse(kept, kept.contains("Log out?"))
+        assertTrue(kept, kept.contains("Text \"${server("ali@example.com").name}\""))
+        assertEquals(token, liveToken())
         phone.tap("Log out")
         phone.showing("Log out?")
         phone.tap("Log out") // the dialog takes the tap: its own button
@@ -101,9 +134,15 @@
     fun savingANewNameShowsItOnTheProfileCard() {
         phone.launch(signedInAs = "ali@example.com")
         openProfile()
+        val oldName = server("ali@example.com").name
         phone.type("Full name", "Ali Raza")
+        // Typing alone must not reach the server, so the name stored at the end comes from the
+        // save.
+        phone.settled()
+        assertEquals(oldName, server("ali@example.com").name)
         phone.tap("Save changes")
         val screen = phone.showing("Member since")
+        assertFalse(screen, screen.contains("Text \"$oldName\""))
         assertTrue(screen, screen.contains("Text \"Ali Raza\""))
         // The name has to show on the card and also be stored in the server's customer record.
         assertEquals("Ali Raza", server("ali@example.com").name)
@@ -117,11 +156,16 @@
         val photo = File(phone.app.cacheDir, "me.png")
         // A 40×40 PNG written to the cache directory is the file the picker answers with.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val before = server("ali@example.com").avatar
         assertTrue(ActivityResults.answer(Uri.fromFile(photo)))
         val screen = phone.showing("Remove")
+        // A path left from before the pick would satisfy the image check below without any upload,
+        // so the stored path has to be a new one.
+        val stored = server("ali@example.com").avatar!!
+        assertNotEquals(before, stored)
         // The server turns the stored avatar path into a full URL, and the on-screen image has to
         // load that URL, so the shown photo is the uploaded one.
-        val avatar = phone.server.url(server("ali@example.com").avatar!!)
+        val avatar = phone.server.url(stored)
         assertTrue(screen, screen.contains("Image description=\"Ali Hassan\" image=$avatar"))
     }
 
@@ -133,11 +177,17 @@
         phone.type("Current password", "secret123")
         phone.type("New password", "short")
         phone.type("Repeat new password", "short")
+        // The error text must not be on the filled form yet, or the wait for it below could return
+        // before the server has answered.
+        val filled = phone.settled()
+        assertFalse(filled, filled.contains("Use at least 8 characters."))
+        val token = liveToken()
         phone.tap("Save password")
-        // The error text has to appear and the stored password has to stay the old one, so the
-        // change was refused as a whole.
+        // The error text has to appear, and the stored password and the session have to stay the
+        // old ones, so the change was refused as a whole.
         val screen = phone.showing("Use at least 8 characters.")
         assertTrue(screen, screen.contains("Use at least 8 characters."))
         assertEquals("secret123", server("ali@example.com").password)
+        assertEquals(token, liveToken())
     }
 }
